Some rows in the "more login" sheet come up with no text. `LoginItemManager` only has wording for `REF`, `FACE` and `CA`, so a configured `CUSTOM` or `CUSTOM_H5` login appears as a blank entry, and nobody can tell what it does.

The app that configures such a login should be able to supply its text through `LoginItemManager`, replace the built-in wording if it wants to, and withdraw its text later. The text should be looked up each time the sheet is built. A type with no usable text should show its enum name, never an empty row.

The sheet takes its row text from `getLoginTypeLabel`, which is a `when` over `LoginType` with three real branches, `REF`, `FACE` and `CA`, and an `else` that returns an empty string. The comment above it says outright that `CUSTOM` and `CUSTOM_H5` end up there. The file header says that every configured type except the current one becomes an entry, so an unlabelled type still gets a row. That row is tagged with the enum name and starts the login when tapped, but it has no text. `CertLoginFragment` opens the sheet with `LoginType.CA`, so a user on the certificate screen of an app that also configures `CUSTOM` meets exactly this blank row.

The root of the problem is that this object cannot know the right words. `REF`, `FACE` and `CA` have fixed meanings and string resources, whereas a custom login is whatever the integrating app makes of it. One more `when` branch with a generic string would fill the row but would still say nothing useful, and two custom logins in one sheet would look much the same. The text has to come from the app, so `LoginItemManager` needs a public way to accept it. I add `setLoginTypeLabel`, which stores a label source per `LoginType`.

I considered dropping unlabelled types from the sheet, but that takes away a login the configuration asks for. It would also disagree with `hasMultipleLoginTypes`, which simply counts the configured types and decides whether `AccountLoginFragment` shows its "more" view. With one labelled and one unlabelled type configured, that view could open a sheet holding only the cancel entry. Keeping the row and falling back to `type.name` leaves every login reachable. A raw name such as `CUSTOM` is not pretty, but it can be read, and it tells the integrator which type still needs a label.

The parameter is a function returning `String?`, not a plain string. An app will probably register its label once at startup, and a string captured then would stay in the old language after a locale change. The built-in labels call `getString` whenever the sheet is built, and a function gives registered labels the same timing. Passing null as the function removes the registration. I keep the functions in a `ConcurrentHashMap`, because startup code may run off the main thread while the sheet is built on it.

The order of lookup is the registered label, then the built-in one, then the enum name. A registered label that is null or blank counts as absent, otherwise an app could bring the empty row back by returning a string it has not loaded yet. To make the chain work, the `when` moves into a helper, `getBuiltInLabel`, whose `else` branch yields null instead of an empty string. An exception thrown by the app's function is not caught: it is a bug in the app's code, and hiding it behind a fallback name would make it hard to find.

Take `CUSTOM` with nothing registered: today its label is `""`, and afterwards it is `"CUSTOM"`. If the app registers a function returning `"Guest login"`, the row reads `Guest login`. For `CA`, nothing changes until someone registers a label, because the chain reaches `R.string.ca_login` as it does now. If the function registered for `CA` returns `"  "`, the row also shows `R.string.ca_login`.

Tests should pin down each step of that order: a registered label beats a built-in one, a blank or null result falls through, an unlabelled type shows its name, and passing null restores the earlier label. One more case should change what the function returns between two openings of the sheet and expect the second text. The tags stay enum names, so a test should also confirm that tapping a relabelled row still starts the matching login. Since the registrations live in a singleton, each test has to clear what it sets.

@@ -4,6 +4,9 @@
  * enum name and labelled by getLoginTypeLabel, followed by a cancel entry. A click whose tag
  * matches a configured type's name starts that login through LoginRouterManager.loginWithType with
  * an empty Bundle and request code 0. A click on the cancel entry dismisses the sheet.
+ *
+ * The host app can supply the label of a type through setLoginTypeLabel. Without one, the built-in
+ * label is used, and a type that has no built-in label either is shown by its enum name.
  */
 package com.alibaba.taurus.account.kit.login
 
@@ -16,15 +19,34 @@
 import com.alibaba.dinggov.ui.actionsheet.item.NormalActionItem
 import com.alibaba.taurus.account.kit.R
 import com.alibaba.taurus.account.kit.login.model.LoginType
+import java.util.concurrent.ConcurrentHashMap
 
 object LoginItemManager {
 
     private const val TAG = "LoginItemManager"
 
+    // Labels supplied by the host app. May be filled from any thread during startup.
+    private val labelProviders = ConcurrentHashMap<LoginType, () -> String?>()
+
     fun hasMultipleLoginTypes(): Boolean {
         // True only when two or more login types are configured; an empty or unreadable config
         // gives false.
         return LoginRouterManager.getConfiguredLoginTypes().let { it.size > 1 }
+    }
+
+    /**
+     * Sets the text shown for [type] in the action sheet, in place of any built-in label.
+     *
+     * [provider] is called each time the sheet is built, so it can follow the current language.
+     * If it returns null or a blank string, the type is labelled as if nothing were set.
+     * Passing null as [provider] removes the label set earlier.
+     */
+    fun setLoginTypeLabel(type: LoginType, provider: (() -> String?)?) {
+        if (provider == null) {
+            labelProviders.remove(type)
+        } else {
+            labelProviders[type] = provider
+        }
     }
 
     fun showLoginActionSheet(activity: FragmentActivity, currentType: LoginType) {
@@ -54,12 +76,21 @@
     }
 
     /**
-     * Types with no label here, such as CUSTOM and CUSTOM_H5, get an empty string.
+     * The label set by the host app, else the built-in one, else the enum name, so that no row
+     * of the sheet is left without text.
      */
-    private fun getLoginTypeLabel(type: LoginType) = when (type) {
+    private fun getLoginTypeLabel(type: LoginType): String =
+        labelProviders[type]?.invoke()?.takeIf { it.isNotBlank() }
+            ?: getBuiltInLabel(type)
+            ?: type.name
+
+    /**
+     * Types with no label here, such as CUSTOM and CUSTOM_H5, get null.
+     */
+    private fun getBuiltInLabel(type: LoginType): String? = when (type) {
         LoginType.REF -> DinggovAppContext.getApplication().getString(R.string.login_by_ref)
         LoginType.FACE -> DinggovAppContext.getApplication().getString(R.string.account_face_login)
         LoginType.CA -> DinggovAppContext.getApplication().getString(R.string.ca_login)
-        else -> ""
+        else -> null
     }
 }
